When there are pending items but the balance has no usable "pendiente" value, the status chip still shows an amount, because the missing value is read as zero. A user then sees a zero debt next to a non-zero count, which contradicts itself. The chip should show the amount only when the balance really carries one. Otherwise it should show just the pending count. The up-to-date text stays as it is.

Today the label is built in one conditional expression. When `count > 0`, it always joins the count, the " · " separator and `CarpetaCiudadanaUi.formatEuro(this.balance.optDouble("pendiente", 0.0))`. The fallback of 0.0 means a missing key, a JSON null or a non-numeric value all look like a real zero balance. So a record with three pending items and no amount renders "3 pendientes · " followed by the formatted zero. That tells the citizen they owe nothing while also saying something is pending. The comment above the expression even records this: optDouble gives 0.0 if "pendiente" is missing.

What I want is an optional amount. The count part of the label is always shown when positive. The " · amount" suffix is added only when the balance holds a numeric "pendiente". The simplest reliable signal is to read the value with `Double.NaN` as the fallback instead of 0.0. org.json's `optDouble` returns the fallback for a missing key, for `JSONObject.NULL` and for values it cannot parse as a number, so one `Double.isNaN` check covers all three. I prefer this to a `has("pendiente")` check because `has` would still let a null or a string through and format it as zero. I also don't want to keep 0.0 and hide the amount whenever it is zero: an explicit zero amount is real data and should still be shown.

To make the suffix conditional, I turn the single ternary into an if/else that assigns `label`. The count text, plural rule and separator stay exactly as they are, and the up-to-date branch still yields "Al corriente de pago". The balance is still read only when the count is positive, so nothing changes for zero or negative counts. The inline comment about optDouble giving 0.0 would become false, so I rewrite it. The file's header comment says a positive count shows the count and the amount, so that needs the same qualification. The `G.F2.b` call and the modifier chain stay untouched, since only the string passed in changes.

Examples: with count 1 and a balance of {}, the present code gives "1 pendiente · " plus formatEuro(0.0). The new code gives "1 pendiente". With count 3 and {"pendiente": 45.5}, both versions give "3 pendientes · " plus formatEuro(45.5). With count 2 and {"pendiente": 0}, both still show "2 pendientes · " plus formatEuro(0.0), because an explicit zero parses to 0.0 and not NaN.

A test should cover these cases: a missing key, a JSON null and a non-numeric string each give the bare count text. A numeric value, including an explicit zero, keeps the separator and formatted amount. A count of 0 still gives the up-to-date text whatever the balance holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a single status label in color c0.v_2.d, with a modifier chain using top padding 10, a
  * w.e_2 shape, c0.v_2.b(0.18F, color) and chip padding 10. With pendingCount above zero it shows
- * the count and the euro-formatted "pendiente" amount; otherwise it shows a fixed up-to-date text.
+ * the count, followed by the euro-formatted "pendiente" amount when balance carries a numeric
+ * value for it; otherwise it shows a fixed up-to-date text.
  */
 package app.citizen;
 
@@ -28,11 +29,19 @@
             int count = this.pendingCount;
             // Count 1 gives "1 pendiente · " plus the amount, and count 3 gives "3 pendientes · ";
             // 0 or a negative count gives "Al corriente de pago". balance is read only when count
-            // is positive, and optDouble gives 0.0 if "pendiente" is missing.
-            String label = count > 0
-                    ? count + " pendiente" + (count == 1 ? "" : "s") + " \u00b7 "
-                            + CarpetaCiudadanaUi.formatEuro(this.balance.optDouble("pendiente", 0.0))
-                    : "Al corriente de pago";
+            // is positive. If "pendiente" is missing, null or not numeric, optDouble yields NaN and
+            // the label stops at the count ("1 pendiente") instead of showing a zero amount; an
+            // explicit 0 is still shown as an amount.
+            String label;
+            if (count > 0) {
+                label = count + " pendiente" + (count == 1 ? "" : "s");
+                double pending = this.balance.optDouble("pendiente", Double.NaN);
+                if (!Double.isNaN(pending)) {
+                    label += " \u00b7 " + CarpetaCiudadanaUi.formatEuro(pending);
+                }
+            } else {
+                label = "Al corriente de pago";
+            }
             long color = c0.v_2.d;
             long fontSize = I1.a_2.t(12);
             H0.l_2 fontWeight = H0.l_2.j;
